When deleting a ticket fails at the network level (timeout, no connection, a server error status and so on), the progress dialog just disappears and nothing else happens. The failure is only written to the log, so the user cannot tell whether the ticket was deleted. The only way to try again is to tap delete and confirm once more. The delete screen should say in plain words what kind of failure happened and let the user send the same delete again straight away. After a timeout it should also warn that the ticket may already be gone.

Today the delete link asks for confirmation, shows a non-cancelable progress dialog and posts user_id and ticket_id to Cofig.DELETE_TICKET. The success listener handles a readable reply. A reply body that is not JSON gets an error prompt. The error listener is the weak spot. It logs "Login Error" with the message, dismisses the progress dialog and logs the HTTP status code when a response exists. Then it walks an instanceof chain that only logs the name of the failure type. The comment above that chain says plainly that none of these branches tells the user anything.

From the user's side, a timeout, a lost connection, a 500 from the server and an authentication failure all look the same: the spinner goes away and the list stays as it was. That is bad for a delete. The ticket is still listed and the balance is unchanged, but after a timeout the server may already have done the work. The user needs to know that something went wrong and which kind of thing.

Take an example. With a timeout today, the log gets "TimeoutError" and the screen shows nothing. With a 500 reply, the log gets "Error. HTTP Status Code:500" and "ServerError", and again the screen shows nothing. After the change the timeout case opens a "Ticket not deleted" dialog. It says the server took too long, that the ticket may already be deleted, and that the user should check the tickets before retrying. The 500 case says "The server could not delete the ticket (HTTP 500). Please try again." Both dialogs offer Retry and Cancel.

Showing the message alone is the smaller half. The request is built inline inside the confirmation's OK handler. Its success listener and error listener are passed as anonymous arguments straight into the StringRequest constructor, and getParams is overridden on that same anonymous subclass. Nothing outside that expression can build a second request with the same listeners. So a retry button in the error listener has nothing to call.

To fix that I pull the listeners out into final locals, onDeleted and onFailed. Their bodies keep the same indentation and nearly all the same text. Building, configuring and enqueuing the StringRequest moves into a private method, sendDeleteRequest. It takes the ticket and both listeners, overrides getParams to send user_id from PREF_LOGINID and ticket_id from the ticket number, applies the same DefaultRetryPolicy and adds the request to the shared Matka queue. The first attempt calls this method, and so does every retry. The parameters, URL, method and retry policy stay exactly as they are now, so the server sees nothing new.

One detail needs care. Inside the error listener's own body, onFailed is not yet definitely assigned, so it cannot be named there. I capture this into a final local, self, before building the failure dialog. The Retry click handler then passes self back into sendDeleteRequest. A retry that fails again reaches the same listener and offers the same dialog, with no limit other than the user pressing Cancel. onDeleted is declared before onFailed, so the error listener can reference it directly.

The progress dialog matters for the retry. The error listener dismisses pd, as it does today, before it shows the failure dialog. On Retry the code cancels the failure dialog, calls pd.show() again and sends the new request. A dismissed ProgressDialog can be shown again. The success listener and the error listener both dismiss it as before, so each attempt opens and closes it exactly once. I update the comment next to pd to say that a retry shows it again. The old claim that only the two listeners touch it would otherwise mislead.

The mapping from error to text goes into a second private method, describeDeleteError. It keeps the existing order of checks, because NoConnectionError is a subclass of NetworkError in Volley and must be tested first to get its own message. Each branch still writes the same "Volley" log line it writes today, so the logs stay the same. The method then returns a user-facing sentence. For ServerError it reads networkResponse again and includes the status code when one is present. A ServerError without a response falls back to the same sentence without the code.

For any VolleyError that matches none of the listed subclasses, it returns "Ticket not deleted, please try again". That is the wording the JSONException path already shows, so the two failure paths read alike. Today such an error produces no type log line, and it still produces none.

I keep the status-code logging inside the listener unchanged, together with its comment about networkResponse being null when no HTTP reply arrived. It still runs before the dialog is built, so nothing is lost in the logs. The "Login Error" log line also stays, even though its wording is odd for a delete. Renaming log tags is not part of this task.

I considered a simpler retry that replays the row's delete click, either by calling performClick on the view or by repeating the confirmation. The rows are recycled, though. By the time the failure dialog is answered, that view may be bound to a different ticket, and the retry would delete the wrong one. Passing downloadsSubModal, which the closure holds final, into sendDeleteRequest ties the retry to the ticket the user actually confirmed. I also considered reusing Matka.showPromptDialog for the message. Its signature seems to offer a single button with a fixed code, so it probably cannot carry a Retry action. A plain AlertDialog.Builder is already used for the success dialog and fits here.

There are some edge cases. The timeout case is the one where a retry can be harmful. DEFAULT_MAX_RETRIES already means Volley may have sent the delete twice, and the server may have finished after the client gave up. That is why the timeout message tells the user to check the tickets first. If they retry anyway, the server's reply to a second delete for the same ticket goes through the unchanged success path and shows whatever "msg" it returns. For AuthFailureError a retry will probably fail again. The message asks the user to log in again, but Retry is still offered, because the cause may be temporary. The failure dialog stays cancelable, so pressing back behaves like Cancel and leaves the ticket and the stored balance untouched, as the old behaviour did.

The file header says network failures are only logged, so I reword it to describe the new dialog and the retry offer. The comments about the queue, the retry policy and the asynchronous enqueue move with the code into sendDeleteRequest. The ordering comment moves into describeDeleteError, without the sentence saying the user is never told. No imports change: NetworkResponse, DefaultRetryPolicy, Request and RequestQueue are all still used. ViewTicketActivity builds the adapter with the activity and the list, and that constructor is untouched, so it still compiles and behaves the same.

A test should check three things. Each error subclass leads to its own text, with NoConnectionError not reported as a generic NetworkError. A ServerError with a response of status 500 shows the "(HTTP 500)" text, and one without a response shows the plain text. Pressing Retry sends a second POST with the same user_id and ticket_id and shows the progress dialog again, while Cancel sends nothing further.

@@ -4,8 +4,9 @@
  * ticket number as the "id" extra. Delete first asks for confirmation, then shows a non-cancelable
  * progress dialog and POSTs user_id and ticket_id to Cofig.DELETE_TICKET on the shared Volley
  * queue. On a parsable reply it shows the server's "msg"; only when the user taps OK does it store
- * the returned balance under PREF_LOGINBAL and open ViewTicketActivity. Network failures are only
- * logged once the progress dialog closes, while a bad reply body shows an error prompt.
+ * the returned balance under PREF_LOGINBAL and open ViewTicketActivity. Network failures are logged
+ * and then explained in a dialog that names the kind of failure and offers to send the same delete
+ * again, while a bad reply body shows an error prompt.
  */
 package kb.group.adapter;
 
@@ -141,18 +142,17 @@
                         dialog.cancel();
 
                         // Not cancelable, so the user waits for the request. Both the response and
-                        // the error listener dismiss it, and no other code path does.
+                        // the error listener dismiss it, and a retry from the failure dialog shows
+                        // it again for the next attempt.
                         final ProgressDialog pd = new ProgressDialog(activity);
                         pd.setCancelable(false);
                         pd.setMessage("Please Wait ...");
                         pd.show();
 
-                        // The request goes on the queue held by the Matka singleton, not on a
-                        // per-adapter queue.
-                        RequestQueue requestQueue = Matka.getInstance().getRequestQueue();
                         // Volley delivers both listeners on the main thread, which lets them build
-                        // and show dialogs directly.
-                        StringRequest sr = new StringRequest(Request.Method.POST, Cofig.DELETE_TICKET, new Response.Listener<String>() {
+                        // and show dialogs directly. The listeners are kept in locals so a retry
+                        // can send a fresh request that reports to the same places.
+                        final Response.Listener<String> onDeleted = new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.e("Response", "POST Load Response: " + response.toString());
@@ -201,7 +201,9 @@
                                     Matka.showPromptDialog(activity, "Error", "Ticket not deleted, please try again", "Ok", 2);
                                 }
                             }
-                        }, new Response.ErrorListener() {
+                        };
+
+                        final Response.ErrorListener onFailed = new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("Error", "Login Error: " + error.getMessage());
@@ -215,51 +217,104 @@
                                     Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
                                 }
 
-                                // The order of these checks matters: in Volley, NoConnectionError
-                                // is a subclass of NetworkError, so it must be tested first to be
-                                // logged by its own name. None of these branches tells the user
-                                // anything.
-                                if (error instanceof TimeoutError) {
-                                    Log.e("Volley", "TimeoutError");
-
-                                } else if (error instanceof NoConnectionError) {
-                                    Log.e("Volley", "NoConnectionError");
-
-                                } else if (error instanceof AuthFailureError) {
-                                    Log.e("Volley", "AuthFailureError");
-
-                                } else if (error instanceof ServerError) {
-                                    Log.e("Volley", "ServerError");
-
-                                } else if (error instanceof NetworkError) {
-                                    Log.e("Volley", "NetworkError");
-
-                                } else if (error instanceof ParseError) {
-                                    Log.e("Volley", "ParseError");
-                                }
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                Map<String, String> parms = new HashMap<String, String>();
-                                parms.put("user_id", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINID));
-                                parms.put("ticket_id", downloadsSubModal.getTicket_number());
-                                Log.e("params", "" + parms);
-                                return parms;
+                                // Tell the user what went wrong and let them send the same delete
+                                // again without going back through the confirmation dialog. The
+                                // listener refers to itself through a local, because onFailed is
+                                // not yet assigned inside its own body.
+                                final Response.ErrorListener self = this;
+                                AlertDialog.Builder failure = new AlertDialog.Builder(activity);
+                                failure.setTitle("Ticket not deleted");
+                                failure.setMessage(describeDeleteError(error));
+                                failure.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        pd.show();
+                                        sendDeleteRequest(downloadsSubModal, onDeleted, self);
+                                    }
+                                });
+                                // Cancel, like backing out, leaves the ticket and the stored
+                                // balance as they were.
+                                failure.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                                failure.show();
                             }
                         };
-                        // Volley's default timeout, one retry and a backoff multiplier of 1.0. A
-                        // retried request sends the same delete again.
-                        sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        // Enqueued without waiting; the listeners above run when the reply or
-                        // error arrives.
-                        requestQueue.add(sr);
+
+                        sendDeleteRequest(downloadsSubModal, onDeleted, onFailed);
                     }
                 });
                 builder.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts the delete for one ticket on the shared queue. Each call builds a new request, so a
+     * retry after a failure sends the same user_id and ticket_id again.
+     */
+    private void sendDeleteRequest(final TicketsModel ticket, Response.Listener<String> onDeleted,
+                                   Response.ErrorListener onFailed) {
+        // The request goes on the queue held by the Matka singleton, not on a per-adapter queue.
+        RequestQueue requestQueue = Matka.getInstance().getRequestQueue();
+        StringRequest sr = new StringRequest(Request.Method.POST, Cofig.DELETE_TICKET, onDeleted, onFailed) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> parms = new HashMap<String, String>();
+                parms.put("user_id", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINID));
+                parms.put("ticket_id", ticket.getTicket_number());
+                Log.e("params", "" + parms);
+                return parms;
+            }
+        };
+        // Volley's default timeout, one retry and a backoff multiplier of 1.0. A retried request
+        // sends the same delete again.
+        sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Enqueued without waiting; the listeners run when the reply or error arrives.
+        requestQueue.add(sr);
+    }
+
+    /**
+     * Logs the kind of delete failure and returns the text shown to the user for it.
+     */
+    private String describeDeleteError(VolleyError error) {
+        // The order of these checks matters: in Volley, NoConnectionError is a subclass of
+        // NetworkError, so it must be tested first to be reported by its own name.
+        if (error instanceof TimeoutError) {
+            Log.e("Volley", "TimeoutError");
+            // The server may have finished the delete after the client stopped waiting.
+            return "The server took too long to answer. The ticket may already be deleted, please check your tickets before retrying.";
+
+        } else if (error instanceof NoConnectionError) {
+            Log.e("Volley", "NoConnectionError");
+            return "No internet connection. Please check your connection and try again.";
+
+        } else if (error instanceof AuthFailureError) {
+            Log.e("Volley", "AuthFailureError");
+            return "Your login could not be verified. Please log in again and retry.";
+
+        } else if (error instanceof ServerError) {
+            Log.e("Volley", "ServerError");
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "The server could not delete the ticket (HTTP " + response.statusCode + "). Please try again.";
+            }
+            return "The server could not delete the ticket. Please try again.";
+
+        } else if (error instanceof NetworkError) {
+            Log.e("Volley", "NetworkError");
+            return "A network error occurred while deleting the ticket. Please try again.";
+
+        } else if (error instanceof ParseError) {
+            Log.e("Volley", "ParseError");
+            return "The server reply could not be read. Please try again.";
+        }
+        return "Ticket not deleted, please try again";
     }
 
     /**
